In the bank-account dialog, every load of address data blanks the whole address form, even when the form was already filled. If that later load fails, only the progress indicator goes away. The form stays invisible behind the retry dialog, so a user who does not retry is left with an empty screen.

Once the form has been filled, keep it on screen during later loads, but do not let it be edited until the result arrives. If such a load fails, give the user a usable form again. The first load should behave as it does now.

The observer reacts to each result separately and remembers nothing between results. On `NetworkResult.EmptyResult`, which it treats as loading, it shows `progressIndicatorMain` and sets `binding.scrollView.isInvisible = true`. Only the success branch calls `binding.scrollView.showView()`. The error branch hides the indicator and opens the retry dialog, but it never touches the scroll view. The form's visibility after an error is therefore whatever the loading step left behind, and that is always invisible.

That is reasonable for the first load, because there is nothing to show yet. It is awkward for later loads, where the user is already looking at a filled form. The form vanishes for the length of the request, and a failure makes the disappearance permanent unless a retry succeeds. The missing piece is knowledge of whether a success has already been handled, so the observer needs a small amount of state.

An instance field is a suitable place for that state. The fragment registers the observer with `EarningsStateObserver(binding, this, result)::invoke` on `viewLifecycleOwner`, so one instance receives every address result for that registration. The constructor does not change, and that call compiles as it does today. A new instance starts with no remembered success and treats its first load as a first load, which is correct for a newly created view.

A boolean would be enough to decide between hiding the form and keeping it, but it would not be enough for the error case. The user may have changed a dropdown just before the load that failed, and then the visible text may no longer match the lists behind it. I therefore keep the whole last success in `loadedResult`. On an error I pass it to `invoke` again, which runs the same success branch that filled the form the first time.

According to the file's header comment, that branch fills the dropdowns from the loaded lists and the saved address in the model. After a failed load the form therefore agrees with the model again, and the retry action resubmits values from that same model. The cost is that a dropdown choice that never reached the model is replaced, but a successful load already does the same. The alternative is to unlock the form exactly as it stands, which could leave a new country above the old country's cities.

Keeping the form visible raises a second question, because hiding it also prevented any input during a load. If I only stopped hiding it, the user could change fields or press a button inside the scroll view while the data is on its way. So `lockForm` disables the views inside `scrollView` for the duration of the load. The scroll view itself is not among its own `descendants`, so it stays enabled and the user can still scroll and read.

Unlocking must not enable a view that was disabled for some other reason, such as a button waiting for valid input. For that reason `lockForm` collects only the views that are enabled at that moment, and `unlockForm` turns only those back on. The collection has to be complete before the first view is disabled, because a `TextInputLayout` passes its enabled state on to its children. A lazy walk would then skip those children, so I call `toList()` first.

Recording only enabled views also makes repeated loading results harmless. If a second `EmptyResult` arrives while the form is locked, it finds nothing left to disable, and the earlier entries stay in `lockedViews`. The same holds if the fragment ever has two observers on one binding: the second one records nothing and cannot leave the form disabled afterwards. One detail should be checked in the layout: a field disabled on its own inside an enabled `TextInputLayout` would be enabled again together with its parent.

Take the sequence success, `EmptyResult`, error, with four views in the form, one of which is already disabled. Today the form is visible after the success and invisible after `EmptyResult`, and it is still invisible when the retry dialog opens. With the new behaviour, `EmptyResult` leaves the form visible and puts the three enabled views into `lockedViews`. The error then replays the stored success, which enables those three views and empties the list, while the fourth view is not touched by the unlocking.

Now take `EmptyResult` followed by an error, with no success before them. `loadedResult` is null, so loading sets `isInvisible` to true exactly as it does now. The error finds nothing to replay, so the form stays hidden and only the dialog appears. I keep it this way on purpose, because without any loaded countries the form would offer empty dropdowns. The retry dialog itself, with its arguments and message, does not change in either sequence.

The order inside the success branch matters a little. I unlock before the dropdowns are filled, because setting their text may trigger a listener that disables a view. If unlocking came last, it could override that decision. Replaying from the error branch also happens before the dialog is shown, so the form is already complete behind it. The replay cannot loop, because the stored result is always a success and that branch never calls `invoke`.

Tests should pin the visibility and enabled states for both sequences, and also for a success followed by a load and another success. They should include a view that is disabled beforehand and confirm that it stays disabled after unlocking, plus two `EmptyResult` values in a row before the final result. A further check should confirm that a failed load restores the country text from the model. The header comment also has to change, since it says that loading always hides the form, which is now true only until the first success.

@@ -1,12 +1,16 @@
 /*
  * Drives the bank-account dialog's address form from one network result at a time. Loading shows
- * the progress indicator and hides the form. An error offers a retry that resubmits the saved
- * values. Success fills the country, city and district dropdowns from the loaded lists and the
- * saved address in the model. Visibility changes go through the constructor's binding, while the
- * dropdowns are filled through the fragment's own binding.
+ * the progress indicator. Until the first success it also hides the form; after that the filled
+ * form stays on screen, locked against input. An error offers a retry that resubmits the saved
+ * values, and fills the form again from the last success if there was one. Success fills the
+ * country, city and district dropdowns from the loaded lists and the saved address in the model.
+ * Visibility changes and locking go through the constructor's binding, while the dropdowns are
+ * filled through the fragment's own binding.
  */
 package com.dralerex.wellemex.ui.profile.earnings
 
+import android.view.View
+import androidx.core.view.descendants
 import androidx.core.view.isInvisible
 import app.api.NetworkResult
 import app.dialog.DialogHelper
@@ -24,17 +28,35 @@
     private val fragment: DefineIbanDialogFragment,
     private val model: EarningsResponseModel,
 ) : (NetworkResult<EarningsViewModel.AddressDataHolder>) -> Unit {
+    // The last success, or null while the form has never been filled. A failed reload uses it to
+    // fill the form again.
+    private var loadedResult: NetworkResult<EarningsViewModel.AddressDataHolder>? = null
+
+    // The views that lockForm() disabled. Views that were already disabled are not in here, so
+    // unlocking does not enable them by accident.
+    private val lockedViews = mutableListOf<View>()
+
     override fun invoke(result: NetworkResult<EarningsViewModel.AddressDataHolder>) {
         when (result) {
-            // EmptyResult is treated as loading; isInvisible hides the form but keeps its layout
-            // space.
+            // EmptyResult is treated as loading.
             NetworkResult.EmptyResult -> {
                 binding.progressIndicatorMain.showView()
-                binding.scrollView.isInvisible = true
+                if (loadedResult == null) {
+                    // Nothing to show yet; isInvisible hides the form but keeps its layout space.
+                    binding.scrollView.isInvisible = true
+                } else {
+                    // A filled form stays readable, but must not be edited while its lists are
+                    // being replaced.
+                    lockForm()
+                }
             }
 
             is NetworkResult.ErrorResult -> {
                 binding.progressIndicatorMain.hideView()
+                // A failed reload handles the last success once more, which unlocks the form and
+                // brings it back in line with the model. After a failed first load there is
+                // nothing to fill the form with, so it stays hidden.
+                loadedResult?.let { invoke(it) }
                 // Retry resubmits the model's stored values, with a missing iban sent as an empty
                 // string.
                 DialogHelper.showNetworkErrorDialog(
@@ -56,6 +78,10 @@
             is NetworkResult.SuccessResult -> {
 
                 val data = result.data
+                loadedResult = result
+                // Unlocking comes before the dropdowns are filled, so a listener that reacts to the
+                // new text can still disable a view.
+                unlockForm()
                 binding.progressIndicatorMain.hideView()
                 binding.scrollView.showView()
                 // fragment.binding must be an AddressFormBinding, or this cast throws
@@ -118,4 +144,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Disables every enabled view inside the form. The scroll view itself stays enabled, so the
+     * form can still be scrolled. Calling this on a locked form changes nothing.
+     */
+    private fun lockForm() {
+        // The list is complete before anything is disabled, because a TextInputLayout passes its
+        // enabled state on to its children.
+        val enabledViews = binding.scrollView.descendants.filter { it.isEnabled }.toList()
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews += enabledViews
+    }
+
+    /**
+     * Enables the views that lockForm() disabled. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
 }
